Deleting a rule can leave the cached rule list wrong. If the device refuses the deletion, the rule is still dropped from the list and destroyed. When the element supports extended rules, a successful deletion closes the gap, so every later rule sits one place too low until the list is next re-read.

A refused deletion should keep the rule cached, report the error and re-read the list once. With extended rules, a deleted rule's position should at once hold a disabled, empty rule with the same id, so the list keeps its length. Elements without extended rules should still get a shorter list.

Two separate faults meet in the delete path, and both leave the cached list disagreeing with the device. In deleteRule, the call to rule.delete() is followed by a catch that reports the exception, refreshes and returns. The finally block then runs regardless of that return, so removeRuleFromMap and a second refresh happen even when the deletion has failed. The second fault is in the removal itself, which calls idToRule.remove(rule) whatever kind of element it is dealing with.

The first fault matters because removal is more than forgetting a reference. It detaches this set as a listener and then calls rule.destroy(). After a refused deletion the device most likely still has the rule, yet the cached object is torn down and the set is marked as changed. If the refresh in the catch has already rebuilt the list, the removal hits the freshly read rule instead. The last refresh probably repairs the list eventually, but anyone reading in between sees a rule missing that was never deleted.

The second fault concerns the extended layout. The list is filled with placeholders from RULE-1 upwards, so a rule belongs at its number minus one. Take a 640 with 20 slots and delete RULE-3. Today the list drops to 19 entries, RULE-4 moves from index 3 to index 2, and RULE-20 ends at index 18. Code that uses the rule number as a position then reaches RULE-5 when it wants RULE-4, and index 19 no longer exists. With the new lines index 2 holds a disabled RULE-3, the list still has 20 entries and RULE-4 stays at index 3.

For the refused deletion, say rule.delete() throws for RULE-7. At present the error is handled, a refresh is requested, RULE-7 is removed and destroyed, and another refresh is requested. Afterwards, the error is handled, one refresh is requested and the method returns with RULE-7 untouched by the delete path. I get this by moving the removal and its refresh out of the finally block to after the try. A success flag checked inside finally would also work, but the catch already returns, so straight-line code says the same thing with less to follow.

For the gap, I could rely on the refresh that follows a successful deletion and leave the removal alone. That is not enough: removal marks the entity as changed before that refresh is even requested, so a listener may well read the shifted list. Rebuilding every placeholder would be heavy and would throw away good entries. Putting one placeholder in the vacated position is the smallest repair, and it gives the same sort of entry that the initial fill creates. I therefore share the construction of an empty rule between both places, so they cannot drift apart.

Teardown needs different treatment. destroy() also goes through removeRuleFromMap for each rule and then clears the list, so creating replacements there would only produce objects nobody destroys. The existing boolean is about events, and I prefer not to give it a second meaning. A separate argument says whether the position must be kept: the ordinary removal asks for it, destroy() does not.

There is one visible consequence in extended mode. Right after a deletion, looking up the deleted id finds the disabled placeholder rather than nothing. That matches how an unused number is represented when the list is filled, so I consider it the consistent answer. Where extended rules are not supported, the entry is still removed and the list still shrinks by one.

Tests should cover a successful deletion from the middle of an extended list, checking the length, the disabled entry at the vacated index and the position of the next rule before any re-read completes. Another should make the deletion throw and check that the rule is neither removed nor destroyed and that only one refresh is requested. A third should confirm the plain removal without extended support, and a fourth that destroy() creates no new placeholders.

@@ -105,11 +105,15 @@
         // Builds RULE-1 up to RULE-n, n being getMaxRules(), so a 640 fills 20 slots and an x300
         // fills 64.
         for (int i = 1; i <= getMaxRules(); i++) {
-            String rulname = "RULE-"+i;
-            Rule emptyRule = new Rule((MetaLightNE)getIMetaLightNE(), rulname);
-            emptyRule.setEnabled(false);
-            idToRule.add(emptyRule);
-        }
+            idToRule.add(createEmptyRule("RULE-"+i));
+        }
+    }
+
+    // A disabled rule that stands for a number with no rule on the device.
+    private Rule createEmptyRule(String ruleId) {
+        Rule emptyRule = new Rule((MetaLightNE)getIMetaLightNE(), ruleId);
+        emptyRule.setEnabled(false);
+        return emptyRule;
     }
 
     public synchronized IRule getRule(String ruleId) {
@@ -226,16 +230,16 @@
             rule.delete();
         }
         catch (Exception e) {
+            // The deletion failed, so the rule stays cached and the list is only re-read to show
+            // what the device actually holds.
             new ExcHandler().handle(e);
             refresh();
             return;
         }
 
-        finally
-        {
-            removeRuleFromMap(ruleId);
-            refresh();
-        }
+        // Reached only when the deletion went through.
+        removeRuleFromMap(ruleId);
+        refresh();
     }
 
     public void moveRule(CAid oldRuleId, CAid newRuleId )
@@ -301,10 +305,12 @@
 
     private void removeRuleFromMap(String ruleId)
     {
-        removeRuleFromMap(ruleId, true);
-    }
-
-    private void removeRuleFromMap(String ruleId, boolean dispatchEvent) {
+        removeRuleFromMap(ruleId, true, true);
+    }
+
+    // keepPosition asks for an empty rule in the vacated place when the element supports extended
+    // rules; it is false only when the whole set is going away.
+    private void removeRuleFromMap(String ruleId, boolean dispatchEvent, boolean keepPosition) {
         synchronized(this) {
             // A null id is a no-op.
             if (ruleId == null) {
@@ -316,7 +322,14 @@
                 // The listener is removed before destroy so the dying rule cannot trigger a
                 // refresh of this set.
                 rule.removeAgentChangeListener(this);
-                idToRule.remove(rule);
+                if (keepPosition && ne.isSupported(SupportItem.RULE_EXTENDED)) {
+                    // Removing the entry would shift every later rule away from the index given by
+                    // its number, so a placeholder takes its place.
+                    idToRule.set(rule.getNumberFromRuleId()-1, createEmptyRule(ruleId));
+                }
+                else {
+                    idToRule.remove(rule);
+                }
                 rule.destroy();
                 if (dispatchEvent) {
                     super.entityChanged = true;
@@ -332,7 +345,7 @@
         // suppressed since the whole set is going away.
         IRule[] rules = getRules();
         for (int i = 0; i < rules.length; i++) {
-            removeRuleFromMap(rules[i].getRuleId(),false);
+            removeRuleFromMap(rules[i].getRuleId(),false,false);
         }
         idToRule.clear();
         // A null list makes later addRuleToMap calls return early.
